When someone ticks all seven days in the reminder date dialog, the saved value becomes the seven-token list "mon,…,sun" instead of the "everyday" keyword. Ticking exactly Monday to Friday saves a five-token list instead of "workday". The display has the same gap: such lists show the week prefix and single characters rather than the every-day or work-day labels. In the short list view this is truncated to three days and "...", which hides that the reminder covers the whole week. A list that names every day, or exactly the working days, should be saved and shown like the matching keyword.

The stored reminder date has two shapes. It is either one of the keywords "everyday", "workday" and "none", or a comma list of the tokens mon to sun. Every method here picks the shape by looking only at the first element after splitting on commas. If that element is a keyword, the keyword's label or meaning is used. If not, the string is read as a token list. Nothing ever checks whether a token list happens to mean the same as a keyword.

That gap matters most in getDate. The date dialog starts from buildDateList, which expands config.date into the seven items, and getDate packs the checked items back into tokens. So if a user opens the dialog on an "everyday" reminder and confirms without touching anything, getDate returns "mon,tue,wed,thu,fri,sat,sun". The same happens if the user re-ticks every day by hand. Unticking Saturday and Sunday gives "mon,tue,wed,thu,fri" rather than "workday". The options screen then writes that into config.date and passes it to dateShownInside, so the user sees the week prefix followed by 一,二,三,四,五,六,日 where a moment earlier the every-day label was shown.

The list screen shows this badly. It calls dateShownOutside on info.date, and a list longer than three tokens is cut to the prefix, the first three characters and "...". A reminder that fires every day then reads as "Monday, Tuesday, Wednesday and something" in the overview, and a workday reminder looks the same. The keyword labels exist for exactly these cases, but they are only reached when the stored string literally starts with the keyword.

So I want both directions covered. Display should treat a list that names all seven days as "everyday", and a list that names exactly Monday to Friday as "workday". Saving should collapse such a selection to the keyword, so the stored value stays in the shorter, canonical form. Both keywords are already part of the stored format: buildDateList expands them and both display methods label them. The server side probably sends them today as well. Producing them from getDate therefore introduces no new value that anything has to learn.

The natural way to compare a token list with a keyword is to reduce it to the set of days it names. I plan a small private helper, dayMask, that walks the tokens and sets bit i for each token that equals the i-th entry of a Monday-first table of tokens, DAY_TOKENS. Unknown tokens are skipped, as every switch in the class already skips them, and a repeated token sets its bit only once. Two constants then describe the keywords: ALL_DAYS_MASK is 0x7F, the seven low bits, and WORK_DAYS_MASK is 0x1F, the first five bits. Comparing a mask with these constants is exact. "mon,tue,wed,thu,fri,sat" gives 0x3F and stays a list, while "sun,mon,tue,wed,thu,fri,sat" gives 0x7F whatever the order.

I considered comparing strings instead, for example checking whether the list equals "mon,tue,wed,thu,fri". That would miss reordered lists, and it would miss lists with a duplicate or a stray unknown token, all of which the rest of the class tolerates. Counting tokens is no better, because seven tokens may contain a repeat and leave a day out. The mask answers the actual question, which days are named, and it costs a few lines.

The table order has to match initDefaultDateList, because the file's header already says positions assume that Monday-first order. Since the helper now owns the mapping from token to position, I also want buildDateList to use it instead of its own seven-case switch. Then the dialog's checked items and the collapse rule come from one table and cannot drift apart. In that branch, buildDateList currently unchecks all seven items and re-checks the index of each known token. With the mask it sets item i to checked exactly when bit i is set. That is the same outcome for every input: "tue,sun" gives mask 0x42, and items 1 and 6 are checked as before. The keyword branches of buildDateList stay as they are.

In dateShownInside, two new branches go after the three keyword checks and before the prefix branch. If dayMask of the split string equals ALL_DAYS_MASK, the every-day label is appended. If it equals WORK_DAYS_MASK, the work-day label is appended. Only otherwise does the prefix-and-characters path run. The helper is called twice in the worst case, which is negligible for at most seven tokens and keeps the if/else chain in the method's existing style. The method's opening comment has to say that such lists map to the keyword labels too.

dateShownOutside gets the same two branches, also right after the keyword checks. I put them before the length <= 3 delegation, not after. A workday list needs five tokens, so it could never fall into the delegation anyway, but checking early keeps the order of cases identical to dateShownInside. The method's doc comment currently says that longer lists always show three tokens and "...", and with this change that is no longer true for these two lists, so I have to correct it. The existing example, "mon,tue,wed,thu", gives mask 0x0F, matches neither constant and still ends in 一,二,三,... as documented.

In getDate the label-based mapping stays untouched. Once the final comma has been deleted, the resulting token string is run through dayMask. If all seven days are present it returns "everyday", if exactly the working days are present it returns "workday", and otherwise it returns the token string as before. Working from the produced tokens rather than the checked flags keeps the rule identical to the display side, because both look at the same tokens. Its doc comment keeps the "mon,fri" example, which is still correct, and gains a sentence about the two collapsed cases, because the options screen stores this value in config.date.

Concrete values make the difference clear. Take all seven items checked in the dialog. Today getDate returns "mon,tue,wed,thu,fri,sat,sun", and dateShownOutside of that string gives the week prefix followed by 一,二,三,... With the change, getDate returns "everyday", and both display methods give the every-day label. Take the stored string "mon,tue,wed,thu,fri" coming from elsewhere. Today dateShownInside gives the prefix and 一,二,三,四,五, and dateShownOutside gives the prefix and 一,二,三,... With the change, both give the work-day label. A selection of Monday to Saturday, or any other partial week, behaves exactly as today.

A few edge cases stay as they are. A string of only unknown tokens has mask 0, matches neither constant, and keeps its current display behaviour. "none" is still recognised only as the keyword, because an empty selection never reaches getDate: its doc says the caller guarantees at least one checked item. A list such as "mon,tue,wed,thu,fri,xyz" collapses to the workday label. That matches how the class already ignores unknown tokens when checking dialog items, since the dialog would show exactly Monday to Friday for it.

Tests should pin the mask boundaries. All seven tokens in any order, with or without duplicates, must show as every day and must come out of getDate as "everyday". Exactly Monday to Friday must give "workday". Six days, or the five working days plus Saturday, must stay token lists. buildDateList must still check the same indices for token lists such as "tue,sun". A round trip of getDate on buildDateList's default result should yield "everyday".

@@ -3,7 +3,8 @@
  * "everyday", "workday", "none" or a comma list of the tokens mon to sun. buildDateList expands it
  * into the seven checkable items of the date dialog, getDate packs checked items back into tokens,
  * and dateShownInside and dateShownOutside turn it into display text. Positions assume the
- * Monday-first order of initDefaultDateList.
+ * Monday-first order of initDefaultDateList. A token list that names all seven days is saved and
+ * shown as "everyday", and one that names exactly mon to fri is saved and shown as "workday".
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class OAMsgRemindUtil {
+
+    /**
+     * Day tokens in the Monday-first order of initDefaultDateList; bit i of a day mask stands for
+     * DAY_TOKENS[i].
+     */
+    private static final String[] DAY_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /**
+     * Mask of a token list that names all seven days.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * Mask of a token list that names exactly Monday to Friday.
+     */
+    private static final int WORK_DAYS_MASK = 0x1F;
+
+    /**
+     * Returns the known day tokens of the list as a bit mask; unknown tokens are skipped and
+     * repeated tokens count once.
+     */
+    private static int dayMask(String[] tokens) {
+        int mask = 0;
+        for (String token : tokens) {
+            for (int i = 0; i < DAY_TOKENS.length; i++) {
+                if (TextUtils.equals(token, DAY_TOKENS[i])) {
+                    mask |= 1 << i;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 
     /**
      * 对于日期List的展示
@@ -40,35 +74,9 @@
                 dateList.get(i).isChecked = false;
             }
         } else {
+            int mask = dayMask(params);
             for (int i = 0; i < 7; i++) {
-                dateList.get(i).isChecked = false;
-            }
-            for (String day : params) {
-                switch (day) {
-                    case "mon":
-                        dateList.get(0).isChecked = true;
-                        break;
-                    case "tue":
-                        dateList.get(1).isChecked = true;
-                        break;
-                    case "wed":
-                        dateList.get(2).isChecked = true;
-                        break;
-                    case "thu":
-                        dateList.get(3).isChecked = true;
-                        break;
-                    case "fri":
-                        dateList.get(4).isChecked = true;
-                        break;
-                    case "sat":
-                        dateList.get(5).isChecked = true;
-                        break;
-                    case "sun":
-                        dateList.get(6).isChecked = true;
-                        break;
-                    default:
-                        break;
-                }
+                dateList.get(i).isChecked = (mask & (1 << i)) != 0;
             }
         }
         return dateList;
@@ -95,9 +103,10 @@
      * 对于date的展示
      */
     public static String dateShownInside(String date, Context context) {
-        // Keywords map to their label strings. Otherwise the week prefix is followed by one
-        // character per known token, each with a trailing comma, and the last comma is deleted;
-        // for example, "mon,fri" gives the prefix and then 一,五.
+        // Keywords map to their label strings, and so do token lists that name all seven days
+        // (every-day label) or exactly mon to fri (work-day label). Otherwise the week prefix is
+        // followed by one character per known token, each with a trailing comma, and the last
+        // comma is deleted; for example, "mon,fri" gives the prefix and then 一,五.
         StringBuilder stringBuilder = new StringBuilder();
         String[] dateStrings = date.split(",");
         if (TextUtils.equals(dateStrings[0], "everyday")) {
@@ -106,6 +115,10 @@
             stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_work_day));
         } else if (TextUtils.equals(dateStrings[0], "none")) {
             stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_no));
+        } else if (dayMask(dateStrings) == ALL_DAYS_MASK) {
+            stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_every_day));
+        } else if (dayMask(dateStrings) == WORK_DAYS_MASK) {
+            stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_work_day));
         } else {
             stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_week));
             for (int i = 0; i < dateStrings.length; i++) {
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Short form for list views. Keywords are handled as in dateShownInside, and lists of up to
-     * three tokens delegate to it. Longer lists show the prefix, the first three tokens and "...";
+     * Short form for list views. Keywords, and token lists that name all seven days or exactly
+     * mon to fri, are handled as in dateShownInside, and other lists of up to three tokens
+     * delegate to it. Other longer lists show the prefix, the first three tokens and "...";
      * for example, "mon,tue,wed,thu" ends in 一,二,三,... with the comma kept before the dots.
      */
     public static String dateShownOutside(String date, Context context) {
@@ -155,6 +169,10 @@
             stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_work_day));
         } else if (TextUtils.equals(dateStrings[0], "none")) {
             stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_no));
+        } else if (dayMask(dateStrings) == ALL_DAYS_MASK) {
+            stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_every_day));
+        } else if (dayMask(dateStrings) == WORK_DAYS_MASK) {
+            stringBuilder.append(context.getString(R.string.chatui_oa_msg_remind_work_day));
         } else if (length <= 3) {
             return dateShownInside(date, context);
         } else {
@@ -199,7 +217,8 @@
      * Takes the third character of each checked item's label and joins them with commas. It then
      * splits them again, maps each character to its token and drops the final comma. If Monday and
      * Friday are checked and their labels have 一 and 五 as third characters, the result is
-     * "mon,fri". The caller reaches this only with at least one item checked, and both
+     * "mon,fri". When the tokens name all seven days the result is "everyday", and when they name
+     * exactly mon to fri it is "workday". The caller reaches this only with at least one item checked, and both
      * deleteCharAt calls need a non-empty builder.
      */
     public static String getDate(List<AccountRemindOptionsBean.OaRemindDate> dateList) {
@@ -241,7 +260,15 @@
             }
         }
         dayTokens.deleteCharAt(dayTokens.length() - 1);
-        return dayTokens.toString();
+        String tokens = dayTokens.toString();
+        int mask = dayMask(tokens.split(","));
+        if (mask == ALL_DAYS_MASK) {
+            return "everyday";
+        }
+        if (mask == WORK_DAYS_MASK) {
+            return "workday";
+        }
+        return tokens;
 
     }
 
